Every instant-deposit event name in RealInstantDepositAnalytics is typed out in full, so the same screen title is repeated for its view, for each of its buttons and again for the Balance applet variants. One typo or a half-finished rename would separate a button's clicks from the screen they belong to, and nothing would flag it. Rework the naming so that each screen title and button label is written in one place and every event name follows from it. All event names, the click category and the InstantDepositAnalytics methods must stay exactly as they are today, because reports probably depend on them.

RealInstantDepositAnalytics has seventeen overrides, and each one passes a complete string literal to view or click. Both helpers only put "Instant Deposit: " in front of what they receive, and click also adds CATEGORY. The relation between a screen and its buttons therefore exists only as text that happens to match. The header says that names nest with colons, screen first and then button, but the code does nothing to keep that true.

The repetition is considerable. "Change Debit Card Warning" is written in six overrides: the view, Continue and Cancel, each with and without the Balance applet part. "RTP Unsupported: No Debit Card" is also written in six. "Change Bank Account Warning" appears in three and "RTP Unsupported: Has Debit Card" in two. If somebody changes one of these and misses another, the code still compiles and still logs. The only symptom is a click whose name no longer starts with the name of its screen's view.

The cure is to make the name a composition of parts. I give each screen title one constant in the companion object, next to CATEGORY, and do the same for each button label. The click helper then takes a screen and a button and joins them with a colon itself. A view and the clicks on the same screen then refer to the same constant, so a rename reaches all of them together.

The Balance applet names need the same treatment, because they are supposed to differ only by a "Balance Applet: " part after the prefix. I define each applet screen in terms of the plain one, for example BALANCE_APPLET_CHANGE_DEBIT_CARD_WARNING as "$BALANCE_APPLET: $CHANGE_DEBIT_CARD_WARNING". Kotlin accepts a string template in a const val as long as everything inside it is also constant, so these remain compile-time values and no state is added to the class. The bank account warning gets no applet constant, since no override needs one.

I considered an enum for screens and another for buttons, with a flag for the applet. That would also stop a caller of click from swapping its two arguments, which two String parameters cannot prevent. However, it brings two new types and a Boolean into a class whose methods are all one-line calls, and CATEGORY already shows that this class keeps shared text as a constant. The helpers are private and every call passes named constants, so a swapped pair such as click(CANCEL, CHANGE_DEBIT_CARD_WARNING) is easy to spot in review. Constants are enough here.

I also considered collapsing the paired methods into single ones that take a Boolean for the Balance applet. ChangeInstrumentWarningWorkflow already chooses between the pairs by testing renderProps.fromBalanceApplet, so the idea is tempting. It would change the interface, though, and ShowResultWorkflow calls the separate methods as well. The weakness is in how the names are spelled and not in how callers choose a method, so the interface stays as it is and no caller has to change.

Two examples show that the result is the same. Today logChangeDebitCardWarningCancel passes "Change Debit Card Warning: Cancel" to click, which logs "Instant Deposit: Change Debit Card Warning: Cancel" in the category "Instant Deposit". With the new code it passes CHANGE_DEBIT_CARD_WARNING and CANCEL, and click builds "Instant Deposit: " followed by "Change Debit Card Warning", a colon and a space, and "Cancel", which is the same string in the same category. The longest case is logBalanceAppletRTPUnsupportedNoDebitCardLinkADebitCard, which logs "Instant Deposit: Balance Applet: RTP Unsupported: No Debit Card: Link a Debit Card" today. The applet constant expands to "Balance Applet: RTP Unsupported: No Debit Card", the label is "Link a Debit Card", and the joined name is again identical.

A few details need care. The RTP titles contain a colon of their own, and I keep "RTP Unsupported: No Debit Card" as one title, because only two screens share its first half and splitting it would gain little. "Link Account" and "Link a Debit Card" are different labels and must not be merged. The label "Link a Debit Card" has a lower-case "a", although the constant LINK_A_DEBIT_CARD is all capitals. BALANCE_APPLET holds the words without the colon, so the separator stands in the templates, just as it does in click.

The view helper needs no change, because a view's name is just its screen and it already accepts that. CATEGORY also stays separate from the "Instant Deposit: " prefix even though the words match: its comment describes moving all clicks to another category, and that must not rename the events. The comments do need attention. The header and the class description should say where the parts of a name are kept, and the comment on click should say that the helper appends the button to the screen.

A test should pin the finished strings and not the constants, since comparing constants with themselves would prove nothing. With a recording Analytics, it would call all seventeen methods and compare each event name with a literal, and it would check that the seven views arrive as ViewEvent and the ten clicks as ClickEvent with the category "Instant Deposit". The applet methods deserve the closest look, because their names now pass through two levels of composition. I would write the expected literals from the present strings before touching the class, so that any slip in a constant shows up as a mismatch.

@@ -4,7 +4,8 @@
  * a view event; a tapped button is logged as a click in the 'Instant Deposit' category. Nothing is
  * stored between calls, so callers only call the method for the moment at hand. Names nest with
  * colons, screen first and then button. The Balance applet variants differ only by a 'Balance
- * Applet: ' part after the prefix.
+ * Applet: ' part after the prefix. Each screen title and button label is spelled once, as a constant
+ * of the real binding, and the full names are put together from those parts.
  */
 package com.squareup.instantdeposit
 
@@ -47,7 +48,10 @@
   fun logBalanceAppletRTPUnsupportedNoDebitCardCancel()
 }
 
-/** Sends each moment to [analytics]: what is shown as a view event, what is tapped as a click. */
+/**
+ * Sends each moment to [analytics]: what is shown as a view event, what is tapped as a click. A
+ * click takes its screen title from the same constant as the view of that screen.
+ */
 @ContributesBinding(AppScope::class)
 class RealInstantDepositAnalytics @Inject constructor(
   private val analytics: Analytics
@@ -58,33 +62,50 @@
    */
   private fun view(name: String) = analytics.logEvent(ViewEvent("Instant Deposit: $name"))
   /**
-   * Tapping cancel on the debit card warning logs 'Instant Deposit: Change Debit Card Warning:
-   * Cancel' in category 'Instant Deposit'.
+   * Appends the button to its screen, so tapping cancel on the debit card warning logs 'Instant
+   * Deposit: Change Debit Card Warning: Cancel' in category 'Instant Deposit'.
    */
-  private fun click(name: String) = analytics.logEvent(ClickEvent("Instant Deposit: $name", CATEGORY))
+  private fun click(screen: String, button: String) =
+    analytics.logEvent(ClickEvent("Instant Deposit: $screen: $button", CATEGORY))
 
-  override fun logChangeBankAccountWarning() = view("Change Bank Account Warning")
-  override fun logChangeBankAccountWarningLinkAccount() = click("Change Bank Account Warning: Link Account")
-  override fun logChangeBankAccountWarningCancel() = click("Change Bank Account Warning: Cancel")
-  override fun logChangeDebitCardWarning() = view("Change Debit Card Warning")
-  override fun logChangeDebitCardWarningContinue() = click("Change Debit Card Warning: Continue")
-  override fun logChangeDebitCardWarningCancel() = click("Change Debit Card Warning: Cancel")
-  override fun logBalanceAppletChangeDebitCardWarning() = view("Balance Applet: Change Debit Card Warning")
-  override fun logBalanceAppletChangeDebitCardWarningContinue() = click("Balance Applet: Change Debit Card Warning: Continue")
-  override fun logBalanceAppletChangeDebitCardWarningCancel() = click("Balance Applet: Change Debit Card Warning: Cancel")
-  override fun logRTPUnsupportedHasDebitCard() = view("RTP Unsupported: Has Debit Card")
-  override fun logRTPUnsupportedNoDebitCard() = view("RTP Unsupported: No Debit Card")
-  override fun logRTPUnsupportedNoDebitCardLinkADebitCard() = click("RTP Unsupported: No Debit Card: Link a Debit Card")
-  override fun logRTPUnsupportedNoDebitCardCancel() = click("RTP Unsupported: No Debit Card: Cancel")
-  override fun logBalanceAppletRTPUnsupportedHasDebitCard() = view("Balance Applet: RTP Unsupported: Has Debit Card")
-  override fun logBalanceAppletRTPUnsupportedNoDebitCard() = view("Balance Applet: RTP Unsupported: No Debit Card")
+  override fun logChangeBankAccountWarning() = view(CHANGE_BANK_ACCOUNT_WARNING)
+  override fun logChangeBankAccountWarningLinkAccount() = click(CHANGE_BANK_ACCOUNT_WARNING, LINK_ACCOUNT)
+  override fun logChangeBankAccountWarningCancel() = click(CHANGE_BANK_ACCOUNT_WARNING, CANCEL)
+  override fun logChangeDebitCardWarning() = view(CHANGE_DEBIT_CARD_WARNING)
+  override fun logChangeDebitCardWarningContinue() = click(CHANGE_DEBIT_CARD_WARNING, CONTINUE)
+  override fun logChangeDebitCardWarningCancel() = click(CHANGE_DEBIT_CARD_WARNING, CANCEL)
+  override fun logBalanceAppletChangeDebitCardWarning() = view(BALANCE_APPLET_CHANGE_DEBIT_CARD_WARNING)
+  override fun logBalanceAppletChangeDebitCardWarningContinue() = click(BALANCE_APPLET_CHANGE_DEBIT_CARD_WARNING, CONTINUE)
+  override fun logBalanceAppletChangeDebitCardWarningCancel() = click(BALANCE_APPLET_CHANGE_DEBIT_CARD_WARNING, CANCEL)
+  override fun logRTPUnsupportedHasDebitCard() = view(RTP_UNSUPPORTED_HAS_DEBIT_CARD)
+  override fun logRTPUnsupportedNoDebitCard() = view(RTP_UNSUPPORTED_NO_DEBIT_CARD)
+  override fun logRTPUnsupportedNoDebitCardLinkADebitCard() = click(RTP_UNSUPPORTED_NO_DEBIT_CARD, LINK_A_DEBIT_CARD)
+  override fun logRTPUnsupportedNoDebitCardCancel() = click(RTP_UNSUPPORTED_NO_DEBIT_CARD, CANCEL)
+  override fun logBalanceAppletRTPUnsupportedHasDebitCard() = view(BALANCE_APPLET_RTP_UNSUPPORTED_HAS_DEBIT_CARD)
+  override fun logBalanceAppletRTPUnsupportedNoDebitCard() = view(BALANCE_APPLET_RTP_UNSUPPORTED_NO_DEBIT_CARD)
   override fun logBalanceAppletRTPUnsupportedNoDebitCardLinkADebitCard() =
-    click("Balance Applet: RTP Unsupported: No Debit Card: Link a Debit Card")
+    click(BALANCE_APPLET_RTP_UNSUPPORTED_NO_DEBIT_CARD, LINK_A_DEBIT_CARD)
   override fun logBalanceAppletRTPUnsupportedNoDebitCardCancel() =
-    click("Balance Applet: RTP Unsupported: No Debit Card: Cancel")
+    click(BALANCE_APPLET_RTP_UNSUPPORTED_NO_DEBIT_CARD, CANCEL)
 
   private companion object {
     // Shared by every click event, so changing it moves all of them to another category at once.
     const val CATEGORY = "Instant Deposit"
+
+    // Screen titles. The Balance applet ones build on the plain ones, so the two cannot drift apart.
+    const val CHANGE_BANK_ACCOUNT_WARNING = "Change Bank Account Warning"
+    const val CHANGE_DEBIT_CARD_WARNING = "Change Debit Card Warning"
+    const val RTP_UNSUPPORTED_HAS_DEBIT_CARD = "RTP Unsupported: Has Debit Card"
+    const val RTP_UNSUPPORTED_NO_DEBIT_CARD = "RTP Unsupported: No Debit Card"
+    const val BALANCE_APPLET = "Balance Applet"
+    const val BALANCE_APPLET_CHANGE_DEBIT_CARD_WARNING = "$BALANCE_APPLET: $CHANGE_DEBIT_CARD_WARNING"
+    const val BALANCE_APPLET_RTP_UNSUPPORTED_HAS_DEBIT_CARD = "$BALANCE_APPLET: $RTP_UNSUPPORTED_HAS_DEBIT_CARD"
+    const val BALANCE_APPLET_RTP_UNSUPPORTED_NO_DEBIT_CARD = "$BALANCE_APPLET: $RTP_UNSUPPORTED_NO_DEBIT_CARD"
+
+    // Button labels, appended to the title of the screen they are on.
+    const val LINK_ACCOUNT = "Link Account"
+    const val LINK_A_DEBIT_CARD = "Link a Debit Card"
+    const val CONTINUE = "Continue"
+    const val CANCEL = "Cancel"
   }
 }
